When a virtual visit is opened at a particular room and the route info gives no azimuth, the visitor faces the direction set for the first entrance in the list, even if that entrance belongs to another room. The requested room's own entrance should decide the direction, and a room that has no entrance should open at azimuth 0. An entrance whose azimuth is missing or unreadable should also count as 0 and no longer stop the visit from opening. An azimuth in the route info must still win for a requested room, and visits opened without a room must start where they do today.

The entry room and the azimuth are settled together just before the last three launch extras are filled in. The code starts with the first room as the fallback and an azimuth of 0. It then builds the entrance list, and if that list has anything in it, the first entrance supplies both the fallback room and the azimuth. Only after that does it check whether the route info asked for a room.

That order is the cause of the problem. By the time a requested room is considered, entranceAzimuth already holds the first entrance's value. The requested-room branch replaces it only when vehicleAzimuth is non-empty. If the route info names a room and says nothing about direction, the room changes but the azimuth stays behind, so the two extras describe different places.

Take a visit whose entrances are "lobby" at 45 and "hall" at 200, in that order. With "hall" requested and no azimuth, the present code sends entry point "hall" with azimuth 45.0, which is the lobby's direction. The value the visit document gives for the hall is never read, because only element 0 of the list is consulted. With the new code the same input sends "hall" with 200.0.

The data needed for the right answer is already there. An entrance document's getName2 is used directly as the entry point, so an entrance is identified by the id of the room it leads into. Finding the requested room's entrance is therefore a comparison of that id with the requested one, and no new route info key or document property is called for. I put it in a small helper, findEntrance, which walks the list in order and returns the first match or null. If a room has two entrances, the earlier one wins, in line with the first entrance being the default for the whole visit.

I considered having callers always pass an azimuth along with the room, since the code already honours one. That would push knowledge of the visit document onto everything that builds route info, and those callers probably have only a room id. The styler holds the document and the entrance list at the moment the decision is made, so this is the right place for it.

I also considered reading every entrance into a map from room id to azimuth before choosing. It would parse values nobody asked for, and a bad value on an unrelated entrance could then affect the launch. Looking up one entrance and reading only its azimuth keeps the outcome dependent on the room being entered. It also lets the search be skipped when the route info already carries an azimuth for the requested room.

A requested room with no entrance of its own needs a decision. Today, "library" in the example visit opens at 45.0, again the lobby's direction. I could leave that case alone, but it is the same mistake: an azimuth set for one room says nothing about another. The code already treats 0 as the value to use when nothing supplies an azimuth, so "library" opens at 0.0. I give that value a name, DEFAULT_ENTRANCE_AZIMUTH, because more than one path now returns it.

Reading further entrances brings a risk that did not exist before. The present code calls getText on the azimuth feature of the first entrance without checking that the feature exists, and hands the text straight to Float.parseFloat. If I did the same for whichever entrance matches, a visit whose "hall" entrance has no azimuth would go from opening at the wrong angle to not opening at all. That would be a poor trade for a better starting direction.

So getEntranceAzimuth returns the default when there is no entrance, no azimuth feature, no text, or text that is not a number. This applies to the first entrance as well, which is a visible difference: an entrance list headed by an entrance with the azimuth text "north" makes the present code throw NumberFormatException, while the new code launches at 0.0. I think one rule for all entrances is easier to rely on than a strict first entrance and lenient others. The direction is a starting view the visitor can presumably change, so it should not block the visit.

I do not extend that leniency to the route info. A malformed vehicleAzimuth for a requested room still goes through Float.parseFloat and still throws as it does now. That value comes from whoever starts the visit, not from the visit content, and hiding a caller's mistake is a separate question. The rule that an azimuth passed without a room is ignored also stays, because the branch for a missing or empty room never looks at vehicleAzimuth.

The default path has to give the same result as before for well-formed data. With no room requested, the entry point is the first entrance's room and the azimuth is that entrance's own, so the example visit still opens in "lobby" at 45.0. With an empty entrance list, firstEntrance stays null, the first room remains the fallback and the azimuth is 0.0. I keep the first entrance document in a variable for this path instead of searching for it again by id, so the default does not depend on the lookup.

I keep entranceAzimuth a Float, because that is the type the launch extra receives now and I have no reason to disturb how the activity reads it. The extra's key text is untouched too. The host constructs the styler with itself and -1 for both cardboard ids, and that call needs no adjustment since the constructors play no part in this. Walking the list may load more than the first entrance document. That happens only for a requested room without an azimuth, and it stops at the match; whether getFeature is costly for long lists still has to be checked.

Some comments have to follow the behaviour. The file's opening description says the room and azimuth both come from the route info or the entrance list, which no longer says enough, because the azimuth now depends on which room is entered. The comments around the decision need the same care, including the lobby and hall example. The ENTRANCE_AZIMUTH key also deserves a short description, as it is the one place someone working on the receiving side would look to learn which room the angle belongs to.

A test should use a visit with two entrances that have different azimuths and examine the extras of the started intent. It should pin "hall" without an azimuth to 200.0, "hall" with "120.00" to 120.0, and no room to "lobby" at 45.0 even when an azimuth is passed. It should also cover a requested room with no entrance giving 0.0, and entrances whose azimuth feature is absent, empty or not numeric, each of which should launch at 0.0. A last case with the matching entrance in second place and a broken azimuth on the first one would show that only the entered room's entrance is read.

@@ -3,7 +3,8 @@
  * activity for a result, while returning a blank HTML page as the styled output. style takes the
  * configuration, resource provider, font controller and a route-info Map from the context
  * collection. It copies paths, translations, flags and room JSON into extras, and it picks the
- * entry room and azimuth either from the route info or from the document's entrance list. The
+ * entry room either from the route info or from the document's entrance list. The azimuth comes
+ * from the route info or from the entrance of the room being entered, and is 0 otherwise. The
  * extra key constants are the ones OFActivity reads back. The player and the activity class both
  * come from the IVirtualVisitCubeClassProvider given to the constructor.
  */
@@ -46,6 +47,10 @@
     public static final String NC_DIR = "ncDir";
     public static final String TITLE = "title";
     public static final String ENTRY_POINT = "entryPoint";
+    /**
+     * Key of the Float azimuth the visitor faces on arrival. It always belongs to the room sent
+     * under ENTRY_POINT, never to the entrance of another room.
+     */
     public static final String ENTRANCE_AZIMUTH = "entranceAzimuth";
     public static final String LOW_PERFORMANCE = "low performance";
     public static final String CARDBOARD_ENABLED = "cardboard enabled";
@@ -69,6 +74,10 @@
     private final static int TEMPLATE_VIRTUALVISIT_ROOMS_QL_ID = 2;
     private final static int TEMPLATE_VIRTUALROOM_JSON_TOPIC_ID = 1;
     private final static int TEMPLATE_VIRTUALROOM_ENTRANCE_AZIMUTH_PROP_ID = 2;
+    /**
+     * Used when neither the route info nor an entrance of the entered room gives an azimuth.
+     */
+    private final static float DEFAULT_ENTRANCE_AZIMUTH = 0f;
 	
    	/**
    	 * Feature ids of the two cardboard flags in the visit document, set per instance. The
@@ -161,30 +170,34 @@
     		vehicleAzimuth = (String)routeInfo.get("azimuth");
     		// the first room is the fallback entry point unless an entrance is defined
     		String fallbackEntryPoint = ((KmlDocument)features.getFeature(0)).getName2();
-    		// The azimuth stays 0 unless an entrance or the route info supplies one.
-    		Float entranceAzimuth = 0f;
     		String from = (String)routeInfo.get("from");
 
     		// When an entrance list is present, its first entrance replaces the first-room
-    		// fallback, and the azimuth is taken from that entrance's azimuth property.
-    		features = new FeatureList(kmlDocument.getName2(), kmlDocument.getFeatureListAt(TEMPLATE_VIRTUALVISIT_ENTRANCE_QL_ID), broker);
-    		if(features.getFeatureCount() > 0) {
-    			KmlDocument fallbackEntryPointDocument = (KmlDocument) features.getFeature(0);
-    			fallbackEntryPoint = fallbackEntryPointDocument.getName2();
-    			entranceAzimuth = Float.parseFloat(((fallbackEntryPointDocument.getFeatureById(TEMPLATE_VIRTUALROOM_ENTRANCE_AZIMUTH_PROP_ID)).getText()));
+    		// fallback.
+    		FeatureList entrances = new FeatureList(kmlDocument.getName2(), kmlDocument.getFeatureListAt(TEMPLATE_VIRTUALVISIT_ENTRANCE_QL_ID), broker);
+    		KmlDocument firstEntrance = null;
+    		if(entrances.getFeatureCount() > 0) {
+    			firstEntrance = (KmlDocument)entrances.getFeature(0);
+    			fallbackEntryPoint = firstEntrance.getName2();
     		}
 
     		// A requested room takes priority over the fallback, and only then can the route
     		// azimuth override the entrance azimuth. For example, room "hall" with azimuth
-    		// "120.00" enters hall at 120. An empty room enters the fallback, say "lobby" at its
-    		// own 45, even when an azimuth was passed.
+    		// "120.00" enters hall at 120. Without an azimuth it enters at the azimuth of hall's
+    		// own entrance, or at 0 when hall has no entrance. An empty room enters the fallback,
+    		// say "lobby" at its own 45, even when an azimuth was passed.
+    		Float entranceAzimuth;
     		if(entryPoint != null && entryPoint.length() > 0) {
     			if(vehicleAzimuth != null && vehicleAzimuth.length() > 0) {
     				entranceAzimuth = Float.parseFloat(vehicleAzimuth);
     			}
+    			else {
+    				entranceAzimuth = getEntranceAzimuth(findEntrance(entrances, entryPoint));
+    			}
     		}
     		else {
     			entryPoint = fallbackEntryPoint;
+    			entranceAzimuth = getEntranceAzimuth(firstEntrance);
     		}
     		// The explicit callingId takes priority. The route's "from" value is used when
     		// callingId is null or empty.
@@ -199,6 +212,37 @@
     	// The returned element always wraps the player's blank page HTML, whether or not an
     	// activity was launched.
     	return new TextElement(_app.getBlankPageHtml(), dataProvider);
+    }
+
+    /**
+     * Returns the first entrance that leads into the given room, or null when the room has none.
+     * An entrance document carries the id of its room as its own id.
+     */
+    private static KmlDocument findEntrance(FeatureList entrances, String roomId) {
+    	for(int i=0; i!=entrances.getFeatureCount(); i++) {
+    		KmlDocument entrance = (KmlDocument)entrances.getFeature(i);
+    		if(roomId.equals(entrance.getName2())) {
+    			return entrance;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Reads the azimuth of an entrance. A null entrance, or one whose azimuth is missing, empty or
+     * not a number, gives the default, so that incomplete content does not prevent the launch.
+     */
+    private static Float getEntranceAzimuth(KmlDocument entrance) {
+    	Feature azimuth = entrance != null ? entrance.getFeatureById(TEMPLATE_VIRTUALROOM_ENTRANCE_AZIMUTH_PROP_ID) : null;
+    	String text = azimuth != null ? azimuth.getText() : null;
+    	if(text == null || text.length() == 0) {
+    		return DEFAULT_ENTRANCE_AZIMUTH;
+    	}
+    	try {
+    		return Float.parseFloat(text);
+    	} catch(NumberFormatException e) {
+    		return DEFAULT_ENTRANCE_AZIMUTH;
+    	}
     }
 
 	/**
